When the special-case geometry checks reject a pair of components, nothing says why. A projection can fail the rectangularity check or the axis-alignment check, and a cut-through test can fail on polygon count or on thickness, but every path returns the same silent false. Developers tuning tolerances need opt-in diagnostics that say which check failed and with which values, while results stay unchanged.

Two methods in this matcher make the decisions that end up as a plain boolean. `isRectangularProjection` projects the component onto one plane per segment and returns false at the first projection that is either not rectangular according to `WallSpaceSearcher.isRectangular` or whose bounding box is not axis aligned. `dimensionAlongVectorSmallerThanTolerance` returns 'w' when the polygon count, after optionally dropping small polygons, lies outside `beforeCorrection`..`afterCorrection`. It returns 's' when a polygon is thin along the direction. `areaIsCutThroughWithArea` then folds both 's' and 'w' into false. So a subclass that gets false back has no way to learn whether the cut left the wrong number of pieces or left a sliver, nor which projection index broke the rectangle test.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add a static `Logger` named after this class and log at FINE, so nothing appears under default settings. Each message sits behind `isLoggable`, so the string building, which includes the entity and the direction vector, costs nothing in normal runs. I prefix messages with `getClass().getSimpleName()` so the concrete subclass shows up, because both methods are inherited by the horizontal and vertical matchers. I considered returning a richer result instead of a char or boolean. That would break the subclasses' callers, so diagnostics are the fit.

In `isRectangularProjection` I keep the rectangularity result in a local so the message can say which check failed. The `||` short-circuit stays as it is: `boundingBoxIsAxisAligned` still runs only when the projection is rectangular. The return values and the early exit are unchanged, and the entries of `areas` are filled exactly as before. An empty projection still goes to `isRectangular` the same way. The message then just reports zero points.

In the count check I remember the size before `removePolygons`, so the message can tell "too many even after removing small ones" apart from "too few to begin with". Take an area that splits into 3 polygons with beforeCorrection and afterCorrection both 2, where none of the three is small. Today the method returns 'w' silently. With the change it still returns 'w' and logs "3 polygons (3 before removing small ones), expected 2..2". For the thin case, a polygon of thickness 8 against tolerance 10 still yields 's', and the log names the tolerance and the direction. The 'l' outcome is not logged, because success needs no explanation.

A test should pin down that the return values of both methods do not change when FINE is enabled. With a handler attached to the logger, it should also check that one FINE record is published on a 'w' result and one on an 's' result, and none on 'l'. No caller's behaviour or signature changes.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BoundingBox;
 import javax.vecmath.Point3d;
@@ -44,6 +46,9 @@
     /** Cos(45 degrees) is the limit to decide wether to use longer or shorter BB direction. */
     protected static final double ANGLE_COS_45 = Math.cos(Math.toRadians(45));
 
+    /** Logger for diagnostics of the geometry checks. */
+    private static final Logger LOGGER = Logger.getLogger( SpecialCaseGeometryMatcher.class.getName() );
+
     /** The tolerance used. */
     public double tolerance = 10d;
     protected final SEntity      component1;
@@ -192,8 +197,15 @@
             Point[] segmentArea = areas[i];
             // Both checks must pass for every segment: the projection must be rectangular and its
             // bounding box must lie along the local axes.
-            if ( !WallSpaceSearcher.isRectangular( segmentArea, false ) || !boundingBoxIsAxisAligned( segmentArea ) )
-            {
+            boolean rectangular = WallSpaceSearcher.isRectangular( segmentArea, false );
+            if ( !rectangular || !boundingBoxIsAxisAligned( segmentArea ) )
+            {
+                if ( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.fine( getClass().getSimpleName() + ": projection " + i + " of " + component + " is "
+                                 + ( rectangular ? "not axis aligned" : "not rectangular" ) + ", "
+                                 + segmentArea.length + " points" );
+                }
                 return false;
             }
         }
@@ -279,6 +291,7 @@
         double smallestThickness = tolerance;
         ArrayList<Point[]> polygons = new ArrayList<>();
         AreaUtils.areaToPolygons( area, polygons, null );
+        int polygonCountBeforeRemoval = polygons.size();
         // Small polygons are discarded only when there are too many, so a count at or below
         // beforeCorrection is judged as it is.
         if ( polygons.size() > beforeCorrection )
@@ -288,6 +301,12 @@
         }
         if ( polygons.size() < beforeCorrection || polygons.size() > afterCorrection )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( getClass().getSimpleName() + ": " + polygons.size() + " polygons ("
+                             + polygonCountBeforeRemoval + " before removing small ones), expected "
+                             + beforeCorrection + ".." + afterCorrection );
+            }
             return 'w';
         }
 
@@ -295,6 +314,12 @@
         {
             if ( isPolygonThinAlongVector( footprint, smallestThickness, direction ) )
             {
+                if ( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.fine( getClass().getSimpleName() + ": polygon with " + footprint.length
+                                 + " points is not thicker than tolerance " + smallestThickness + " along "
+                                 + direction );
+                }
                 return 's';
             }
         }
